When someone taps a date field that already holds a date, the picker always opens on today, so adjusting an older range means navigating back from today every time. The picker should open on the date the field shows, and on today only when the field holds no usable date.

openDatePicker builds its calendar with Calendar.getInstance() and, as its comment says, uses it only to preselect today's date. It receives the field as dateEditText but never reads that field before building the dialog, so the date already on screen has no influence on where the picker opens. For a screen about date ranges this is awkward: moving a start date by one day can mean paging back through months.

The method's own description says the chosen date is written as yyyy-MM-dd, so the field's text can be read back with that same pattern. I do this inside openDatePicker rather than passing in a date or remembering the last pick, because the field is already the argument and its text also covers a value that did not come from the picker. The calendar starts as now and is moved only once parsing succeeds, so the fallback needs no separate branch. I use Locale.US so the parser does not depend on the device language, and I turn leniency off so an impossible date is refused instead of rolled over into another month.

With 2019-03-07 in the field, the present code preselects today; the new code preselects 7 March 2019. With an empty field, parsing throws a ParseException, the trace is printed like any handled exception, and the picker still opens on today. The text 2019-02-31 also ends on today, where a lenient parser would give 3 March. A field holding a future date moves the calendar to that date, so how the dialog treats it against any upper limit still has to be checked.

CardMonitoreoIngreso starts this screen through a plain Intent, and nothing about that launch changes. A test should pin down the preselected year, month and day for a valid date, an empty field and an impossible date, with particular care for the month, since Calendar counts months from zero.

@@ -41,9 +41,12 @@
 import cima.pe.com.cimapersonal.services.services_interno.WebServices;
 import cima.pe.com.cimapersonal.utils.Card.CardMonitoreoIngreso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,10 +98,20 @@
 
     /**
      * Muestra un selector de fecha y escribe la fecha elegida (yyyy-MM-dd) en el campo dado.
+     * El selector se abre en la fecha que ya tiene el campo, o en la de hoy si no es válida.
      */
     private void openDatePicker(final EditText dateEditText) {
-        // Used only to preselect today's date in the dialog.
+        // Used only to preselect a date in the dialog; it starts as today.
         final Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Impossible dates such as 2019-02-31 are rejected instead of rolled over.
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(dateEditText.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or unreadable text leaves the calendar on today.
+            e.printStackTrace();
+        }
 
         // DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
